When the video speed layout drifts out of step with its binding, bind reports only the first absent view. Fixing it becomes a cycle of one run per id. A child of the wrong type fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. bind should look at all seven children before it fails. It should name every absent id in one message and every wrongly typed child in another. The message for a single missing view must stay exactly as it is today.

Today bind walks seven lookups inside the labelled block missingId. Each lookup sets id first, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". That is fail-fast in the narrowest sense: the first null ends the search. If a layout lacks both bar2 and everythinggoesv, the message names only bar2. The existing comment says as much. The maintainer fixes bar2, runs again and only then learns about everythinggoesv.

Types have a second, quieter weakness. Each lookup result goes into a typed local such as Slider slider. The generic return of findChildViewById makes that assignment an unchecked cast. If the view under bar2 is some other widget, the failure is a ClassCastException whose message comes from the runtime. It names two classes and neither the id nor the field. The root cast at the end behaves the same way. The comment there admits that a wrong root throws ClassCastException rather than the missing-view error, and the message gives no hint that the root is at fault.

I want bind to gather before it judges. It should look up every child first. If any are absent, it throws one NullPointerException that lists all of their resource names in lookup order. Only when all seven are present does it check each one's type. It then throws one ClassCastException that names every mistyped id with its actual and expected class. The root check stays last, as it is now, and gets a message that says it is about the root.

To loop over the children I need the seven ids and their required types in a form I can index. I'll add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the constructor parameters: bar2, everythinggoesb, everythinggoesbar, everythinggoesbei, everythinggoesl, everythinggoesselect, everythinggoesv. The types match position for position: Slider, TextView, ProgressBar, TextView, ImageView, TextView, VideoView. The R.id fields may not be compile-time constants in every build. An array initializer in a static field doesn't need them to be, unlike a switch.

The alternative the code itself suggests is to keep the labelled block and turn each break into "remember and continue". That means seven near-identical stanzas, each appending to a list. Typed locals would then be null and unusable for the type pass. Looping over parallel arrays keeps one copy of the logic. The cost is that the final constructor call casts found[0] through found[6] by index. That ordering is exactly the hazard the constructor's javadoc already warns about for the three TextViews. So I'll rewrite that javadoc to say the order of REQUIRED_IDS and REQUIRED_TYPES must match the parameter order. Then anyone who reorders one knows to reorder the other.

Keeping the single-missing message unchanged matters. Code or people that match on "Missing required view with ID: " followed by one full resource name should still see exactly that when only one view is absent. I'll build the list with a small helper, appendName. It takes a possibly null StringBuilder, starts one on first use, otherwise appends ", ", and then appends getResourceName for the id. With one missing id the text is the prefix plus one name and no separator. That is byte for byte what concat produces today. With several, the names follow in lookup order, so the first one is still the one the old code would have reported.

Take a layout that lacks only bar2. Today the block breaks at the first lookup and the message ends in id/bar2. Under the new lines the loop still visits all seven, finds only found[0] null, and throws the same NullPointerException with the same text. Now take a layout lacking both bar2 and everythinggoesv. Today the message again ends in id/bar2. Under the new lines it is the prefix, the full name ending in id/bar2, a comma and a space, then the full name ending in id/everythinggoesv.

For the type pass I use Class.isInstance rather than comparing classes exactly. The slider field's javadoc says the assignment accepts exactly Slider or a subclass, and isInstance keeps that rule. Each mismatch is reported as the resource name, " is ", the actual class name, ", expected ", and the required class name. For example, a SeekBar under bar2 gives a ClassCastException reading "Required view has wrong type: " followed by a name ending in id/bar2, then "is android.widget.SeekBar, expected com.google.android.material.slider.Slider". The exception type stays ClassCastException, so anything catching that type keeps working. Only the message becomes useful. I'll update the slider javadoc so it credits bind's check, not the assignment, and says bar2 is named on failure.

One ordering shifts, and I should spell it out. Today a mistyped view early in the sequence throws ClassCastException before a later absent view is ever looked up. After the change, absence is reported first, because the type pass runs only when all seven are present. A layout with a SeekBar under bar2 and no everythinggoesv now yields a NullPointerException naming everythinggoesv instead of the cast error. I think that is the right precedence: absent views are the more basic fault, and the NullPointerException is the documented failure of bind. The task has to accept this difference, and it does so by asking for absence and type faults to be reported separately.

The root check keeps its place after all the child checks, so a wrong root with all children present still gives a ClassCastException. A wrong root with a missing child still gives the NullPointerException. The message now reads "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout". One edge case is worth stating. findChildViewById probably returns null for every id when rootView is not a ViewGroup at all. Then the new code reports all seven ids as missing, where the old code named only bar2. That is more noise but still accurate, and it points at the root.

Callers need nothing new. The activity creates the binding through inflate(getLayoutInflater()) and then reads slider, textB, progressBar, beiView, imageL, selectView and videoView. Those fields, the constructor signature and both inflate overloads stay as they are. On a correct layout bind returns the same object built from the same views. The extra loop and the second pass over seven entries are negligible next to inflation.

The header comment at the top describes bind as failing fast on the first absent child. That stops being true, so I'll rewrite it. It will say that bind looks up every child before failing, names all absent ones in one NullPointerException and all mistyped ones in one ClassCastException. It will also say that only bind checks presence and type, which still holds for the @NonNull contract. The comments inside bind about bar2 being reported first and the full resource name also go. Their replacements describe the lookup-order listing.

A test should pin down several cases. A layout missing exactly one id must produce the old message exactly. A layout missing two must list both, in lookup order, separated by a comma and a space. A layout with a wrong widget under bar2 must throw ClassCastException naming bar2 and both classes. A subclass of Slider under bar2 must pass. A layout that is both missing one view and mistyped at another must throw the NullPointerException. A FrameLayout root with all children present must throw the root ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a video speed layout rooted at a ConstraintLayout with a Material Slider, a VideoView, a
  * progress bar, an image and four text views. inflate loads the layout, and bind finds seven
- * children by id in order. bind fails fast on the first absent child with its resource name in a
- * NullPointerException. Only bind checks presence, so the @NonNull contract of the fields rests on
- * building instances through it.
+ * children by id in order. bind looks up every child before failing: all absent children are named
+ * together, by resource name, in one NullPointerException, and once all are present, children of
+ * the wrong type are named together in one ClassCastException. Only bind checks presence and type,
+ * so the @NonNull contract of the fields rests on building instances through it.
  */
 package app.ui.binding;
 
@@ -29,8 +30,8 @@
   public final ConstraintLayout root;
 
   /**
-   * The Material Slider found under id bar2. The lookup's assignment requires exactly that type or
-   * a subclass.
+   * The Material Slider found under id bar2. bind requires exactly that type or a subclass and names
+   * bar2 in its ClassCastException otherwise.
    */
   @NonNull
   public final Slider slider;
@@ -53,9 +54,22 @@
   @NonNull
   public final VideoView videoView;
 
+  /** Ids of the seven required children, in the order of the constructor parameters. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bar2, R.id.everythinggoesb, R.id.everythinggoesbar, R.id.everythinggoesbei,
+      R.id.everythinggoesl, R.id.everythinggoesselect, R.id.everythinggoesv
+  };
+
+  /** Types the children under REQUIRED_IDS must have, position for position. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Slider.class, TextView.class, ProgressBar.class, TextView.class, ImageView.class,
+      TextView.class, VideoView.class
+  };
+
   /**
    * Three TextView parameters sit at separate positions. bind passes them in the order slider,
-   * textB, progressBar, beiView, imageL, selectView, videoView, and the compiler does not catch a
+   * textB, progressBar, beiView, imageL, selectView, videoView, which is the order of REQUIRED_IDS
+   * and REQUIRED_TYPES. Reordering one without the others is not caught by the compiler, nor is a
    * mix-up among the TextViews.
    */
   public VideoSpeedBinding(@NonNull ConstraintLayout root, @NonNull Slider slider,
@@ -96,61 +110,57 @@
 
   @NonNull
   public static VideoSpeedBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // The slider is looked up first, so a layout lacking both bar2 and everythinggoesv reports
-    // bar2.
-    missingId: {
-      id = R.id.bar2;
-      Slider slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all absent ids.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing = appendName(rootView, missing, REQUIRED_IDS[i]);
       }
+    }
+    // The message carries full resource names in lookup order, so a layout lacking only the slider
+    // produces a message ending in id/bar2.
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.everythinggoesb;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
-        break missingId;
+    // Types are checked only once every child is present. Subclasses pass, as with an assignment.
+    StringBuilder mistyped = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+        mistyped = appendName(rootView, mistyped, REQUIRED_IDS[i])
+            .append(" is ").append(found[i].getClass().getName())
+            .append(", expected ").append(REQUIRED_TYPES[i].getName());
       }
+    }
+    if (mistyped != null) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.everythinggoesbar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is checked after all seven children. A root of another type throws
+    // ClassCastException rather than the missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new VideoSpeedBinding((ConstraintLayout) rootView, (Slider) found[0],
+        (TextView) found[1], (ProgressBar) found[2], (TextView) found[3], (ImageView) found[4],
+        (TextView) found[5], (VideoView) found[6]);
+  }
 
-      id = R.id.everythinggoesbei;
-      TextView beiView = ViewBindings.findChildViewById(rootView, id);
-      if (beiView == null) {
-        break missingId;
-      }
-
-      id = R.id.everythinggoesl;
-      ImageView imageL = ViewBindings.findChildViewById(rootView, id);
-      if (imageL == null) {
-        break missingId;
-      }
-
-      id = R.id.everythinggoesselect;
-      TextView selectView = ViewBindings.findChildViewById(rootView, id);
-      if (selectView == null) {
-        break missingId;
-      }
-
-      id = R.id.everythinggoesv;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all seven lookups. A root of another type throws
-      // ClassCastException rather than the missing-view error.
-      return new VideoSpeedBinding((ConstraintLayout) rootView, slider, textB, progressBar, beiView,
-          imageL, selectView, videoView);
+  /**
+   * Appends the full resource name of id to names, starting a new list when names is null and
+   * separating entries with a comma and a space otherwise.
+   */
+  @NonNull
+  private static StringBuilder appendName(@NonNull View rootView, @Nullable StringBuilder names,
+      int id) {
+    if (names == null) {
+      names = new StringBuilder();
+    } else {
+      names.append(", ");
     }
-    // The message carries the full resource name, so a missing slider produces a name ending in
-    // id/bar2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.append(rootView.getResources().getResourceName(id));
   }
 }
